The teacher list for a term always returns every teacher who has a scheduling task in that academic year and semester, even when the query also carries a department, course text, teacher text, scheduling type or lock status. On a page already narrowed to one department, the list of teachers is far longer than it needs to be.

Let the teacher list honour those five filters whenever they are set. With none of them set, the result and its order stay as they are, and a missing year or semester still gives null. The query object must come back with the search texts its caller put in.

getTeacherList selects distinct teacherId, teacherNo and teacherName from SchedulingTaskView and restricts them by academicYear, semesterCode and "teacherId is not null". Nothing else in the ArrangeQueryDto has any effect. The DTO can also hold a department, course and teacher search texts, a scheduling type and a lock status, and this method ignores all of them without telling the caller.

The way the HQL is assembled is part of the cause. The order clause sits in the same string as the term conditions, so any " and ..." appended afterwards would land behind "order by teacherNo asc" and break the query. The ordering therefore has to come off that string and be appended last, once every optional condition has had its turn. The sort itself remains teacherNo ascending.

Take academicYear 2023, semesterCode "1", departmentId "D01" and lockStatus 1. At present the where part reads "1=1 and academicYear=:academicYear and semesterCode=:semesterCode and teacherId is not null order by teacherNo asc", so a teacher whose only task is in "D02" comes back too. With the filters honoured, " and departmentId=:departmentId and lockStatus=:lockStatus" stands between the teacherId check and the ordering, and that teacher drops out. A teacher with tasks in both departments stays as long as a "D01" row has lock status 1, because all the conditions must hold on the same view row. DISTINCT still reduces several matching rows to one entry per teacher, since only the three teacher columns are selected.

The two text filters need more care. Each one matches a single parameter against two columns, number or name, and the value has to go through SqlBuilder.LikeAllAndReplace first. The query call takes its parameters from the DTO, so the pattern must be sitting in the DTO when the query runs. The class comment says that the paged and unpaged list queries simply leave the pattern there. I don't want to copy that here: getTeacherList only reads the DTO today, and a caller could well fetch the teachers and then the tasks with the same object. The second call would then convert text that is already a pattern.

So I keep both texts in locals on entry, set the patterns just for the query, and put the originals back in a finally block. If teacherNoOrName is "Li", the query binds the converted form, probably "Li" wrapped in wildcards, and the DTO reads "Li" again afterwards, even if the query throws. This relies on getObjectListByHql running the query before it returns, which is probably so given that it hands back a plain list. A separate DTO copy would avoid the restoring, but it would have to carry every bound field across and would be easy to get out of step.

I could also filter the returned teachers in Java, but the rows hold only id, number and name, so department, course and status are gone by then. The conditions belong in the HQL. I write them inline with the same kind of null and StringUtils.isNoneEmpty checks, because the method stays short enough to read from top to bottom.

The early exit does not move. A missing year or semester still returns null before any optional condition is considered and before the DTO is altered, so callers that test for null are unaffected. What does change is the result for a caller that already passes a DTO with one of the five fields set: it now gets a shorter list. That is the point of the request, but existing callers should be checked for leftover values they don't mean as filters.

Tests should pin down that a query with only the term returns the same teachers in teacherNo order, that each filter narrows the list alone and in combination, and that a teacher with several matching tasks appears once. One more should check that both search texts on the DTO equal their initial values after a normal call and after a failing one. The class comment also needs a sentence on the filters and on the texts being put back, because this method treats them differently from the two list queries.

@@ -4,7 +4,9 @@
  * base and appends " and" conditions only for the fields that are set. A missing academic year or
  * semester stops any query from running. The paged and unpaged list queries write fuzzy-match
  * patterns back into the search text fields of the caller's ArrangeQueryDto. getPagedList also
- * writes the allowed department list there.
+ * writes the allowed department list there. getTeacherList takes optional department, course,
+ * teacher, scheduling type and lock status filters, and puts the caller's search texts back once
+ * its query has run.
  */
 package com.talvirio.cu.edu.courseplan.arrange.dao.impl;
 
@@ -132,22 +134,61 @@
 	@Override
 	public List<SchedulingTaskView> getTeacherList(ArrangeQueryDto queryDto) {
 
+		String courseNoOrName = queryDto.getCourseNoOrName();//课程
+		String teacherNoOrName = queryDto.getTeacherNoOrName();//教师
+
 		// Selects only the teacher id, number and name, so DISTINCT yields one row per teacher
 		// however many tasks they have.
 		StringBuffer hql = new StringBuffer("select DISTINCT new SchedulingTaskView(teacherId, teacherNo, teacherName) from SchedulingTaskView where 1=1");
 
 		//根据学年学期查询
 		if(queryDto.getAcademicYear()!=null&&StringUtils.isNoneEmpty(queryDto.getSemesterCode())) {
-			// Rows with no teacherId are excluded, and the teachers come back ordered by
-			// teacherNo.
-			hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode and teacherId is not null order by teacherNo asc");
+			// Rows with no teacherId are excluded.
+			hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode and teacherId is not null");
 		}else {
 			// Here a missing year or semester gives null, not an empty list, so callers must check
 			// for null.
 			return null;
 		}
 
-		return super.getObjectListByHql(hql.toString(), queryDto);
+		//开课部门
+		if(StringUtils.isNoneEmpty(queryDto.getDepartmentId())) {
+			hql.append(" and departmentId=:departmentId");
+		}
+
+		//课程
+		if(StringUtils.isNoneEmpty(courseNoOrName)) {
+			queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
+			hql.append(" and (courseNo LIKE :courseNoOrName or courseName LIKE :courseNoOrName)");
+		}
+
+		//教师
+		if(StringUtils.isNoneEmpty(teacherNoOrName)) {
+			queryDto.setTeacherNoOrName(SqlBuilder.LikeAllAndReplace(teacherNoOrName));
+			hql.append(" and (teacherNo LIKE :teacherNoOrName or teacherName LIKE :teacherNoOrName)");
+		}
+
+		//排课方式
+		if(queryDto.getSchedulingType()!=null) {
+			hql.append(" and schedulingType=:schedulingType");
+		}
+
+		//锁定状态
+		if(queryDto.getLockStatus()!=null) {
+			hql.append(" and lockStatus=:lockStatus");
+		}
+
+		// The teachers come back ordered by teacherNo.
+		hql.append(" order by teacherNo asc");
+
+		try {
+			return super.getObjectListByHql(hql.toString(), queryDto);
+		} finally {
+			// The patterns are only needed while the query runs. Restoring the original texts
+			// lets the caller use the same DTO for another query.
+			queryDto.setCourseNoOrName(courseNoOrName);
+			queryDto.setTeacherNoOrName(teacherNoOrName);
+		}
 
 	}
 
